When feedback has no rating control and its question is answered with checkboxes, the send button never becomes available. Ticking an answer has no effect on it, so the user cannot submit and can only abandon the prompt. Sending should be possible while at least one box is ticked and blocked again once none is. Free-text questions and prompts with stars or thumbs should behave as they do now.

For feedback that is neither a link, a star nor a thumb type, onCreate disables sendButton, hides both rating rows and relies on addCommentWatchers to turn the button on later. That method goes through the direct children of goodRatingLayout and badRatingLayout, but it only reacts to EditText children, giving each a FeedbackTextWatcher. A CheckBox child falls through the instanceof test and gets nothing. If the question consists only of checkboxes, no watcher exists at all, so the button stays in the disabled state onCreate gave it, whatever the user ticks.

The natural place to fix this is addCommentWatchers itself, because it runs only under isNoRatingType. The alternative is to change the send button from the listener given to every checkbox when the question is built, but that would also cover star and thumb prompts. There the button should wait for a rating, and a tick or untick must not override that, so such a listener would need its own check of the rating type. Hooking the boxes in the method that already serves only the no-rating case avoids that check.

One detail needs care: a CheckBox holds a single checked-change listener, so setting a new one drops whatever was there. The boxes probably already carry a listener that switches their font style through updateCheckboxTypeface, so the new listener has to make that call first and then settle the button. It also cannot simply pass isChecked to setEnabled. With two boxes ticked, clearing one would disable sending although an answer remains. The listener therefore looks through all boxes in the same layout and enables the button if any is checked. The box's own new state is already in place when the listener fires, so the scan includes it.

Take a no-rating question with the answers "Slow", "Confusing" and "Other". Today, ticking "Slow" leaves sendButton disabled, and ticking all three changes nothing. With the new listener, ticking "Slow" enables it, also ticking "Other" keeps it enabled, clearing "Slow" still keeps it enabled, and clearing "Other" disables it again. For an edit box, typing "Hi" goes through the same FeedbackTextWatcher as before, since the EditText branch is untouched.

Two comments in onCreate speak only of edit boxes, as does the description of addCommentWatchers, so they have to mention checkboxes too. The order of calls still matters: the boxes must exist before they can be hooked, so addCommentWatchers has to stay after the questions are built. A test should pin down the tick and untick sequence above, including the step where one of two ticked boxes is cleared, and should check that the font style still follows the checked state. It should also confirm that on a star or thumb prompt, ticking a box before a rating is picked leaves the button disabled.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * Called only for the no-rating type, after addQuestion has built the edit boxes; attaches a
-     * watcher to each direct EditText child of both layouts so typing controls the send button.
+     * Called only for the no-rating type, after addQuestion has built the answer controls; watches
+     * each direct EditText and CheckBox child of both layouts so that typing or ticking controls
+     * the send button.
      */
     public final void addCommentWatchers() {
         for (int index = 0; index < goodRatingLayout.getChildCount(); index++) {
@@ -267,6 +268,8 @@
             if (childView instanceof EditText) {
                 EditText editText = (EditText) childView;
                 editText.addTextChangedListener(new FeedbackTextWatcher(editText));
+            } else if (childView instanceof CheckBox) {
+                watchCheckBox(goodRatingLayout, (CheckBox) childView);
             }
         }
 
@@ -275,8 +278,30 @@
             if (childView instanceof EditText) {
                 EditText editText = (EditText) childView;
                 editText.addTextChangedListener(new FeedbackTextWatcher(editText));
-            }
-        }
+            } else if (childView instanceof CheckBox) {
+                watchCheckBox(badRatingLayout, (CheckBox) childView);
+            }
+        }
+    }
+
+    /**
+     * Keeps send enabled while at least one checkbox in the layout is ticked.
+     */
+    public final void watchCheckBox(ViewGroup layout, CheckBox checkBox) {
+        // A checkbox holds only one listener, so this replaces the one set in addQuestion and has
+        // to switch the font style as well.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateCheckboxTypeface(checkBox, buttonView, isChecked);
+            boolean anyChecked = false;
+            for (int index = 0; index < layout.getChildCount(); index++) {
+                View childView = layout.getChildAt(index);
+                if (childView instanceof CheckBox && ((CheckBox) childView).isChecked()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            sendButton.setEnabled(anyChecked);
+        });
     }
 
     /**
@@ -360,7 +385,7 @@
             sendButton.setOnClickListener(this::onThumbSubmitClicked);
         } else {
             // Any other type shows no rating control, and send stays disabled until a watcher sees
-            // text in an edit box.
+            // text in an edit box or a ticked checkbox.
             sendButton.setEnabled(false);
             starLayout.setVisibility(View.GONE);
             thumbsLayout.setVisibility(View.GONE);
@@ -383,8 +408,8 @@
         }
 
         if (isNoRatingType) {
-            // Must come after addQuestion, because the watchers attach only to edit boxes that
-            // already exist.
+            // Must come after addQuestion, because the watchers attach only to edit boxes and
+            // checkboxes that already exist.
             addCommentWatchers();
             // remove bottom margin
             LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
